The ring sound screen shows an empty list until the rings arrive, and nothing says that it is still loading. Save is offered the whole time, so a user can return a result before seeing any ring. When the rings do arrive, the list opens at the top even if the checked ring is far down.

The screen should show that it is loading, without flicker on quick loads, and offer Save only when there are rings to choose from. It should open with the checked ring in view. The result returned on save stays as it is.

The screen has two phases, waiting for rings and choosing one, but the present code only treats the second. The comment in showRings says it outright: the adapter is attached only there, so the list stays empty until the presenter delivers. Meanwhile initView makes the Save text visible and clickable straight away. A user who opens the screen on a slow device sees a title, a blank area and a working Save.

That early Save is the part that does harm. The save branch starts with an index of -1 and only changes it when it meets a checked ring. With no rings delivered, the likely outcome is that the caller gets RESULT_OK carrying -1, as though the user had made a decision. What the adapter holds before setData is called still has to be checked, and a null there would be worse than -1. Either way, saving makes no sense before there is something to save.

The third gap shows when the rings arrive. showRings sets the data, attaches the adapter and stops, so the list opens at its first row. The presenter probably marks the current ring as checked from the Intent it is given. If that ring is at position 7 of a long list, the user has to scroll to find out what is selected now.

I want showRings to be the single point where the screen moves from waiting to ready. It is already the only place where rings come in, so it can end the loading state, decide whether Save belongs on screen, and position the list. The waiting state begins in initView, next to the views it concerns. I prefer that to initData, because then I need not rely on the order in which the base class calls the two. showRings already needs ringList, which initView looks up, so needing the Save text and the spinner there adds no new kind of dependency.

For the indicator I considered the list's own empty view support, which would tie a spinner to the adapter being empty. It fails in one case: if the presenter delivers an empty list, the adapter is still empty and the spinner would turn forever although loading is over. Controlling the visibility explicitly keeps "not delivered yet" apart from "delivered, but nothing there". The spinner is a plain ProgressBar created in code and centred over the content, so no layout resource has to change and no new text is needed.

A spinner that appears at once has its own flaw. Rings may well come back very quickly, and then it would flash up and vanish. So I start it hidden and post a task that reveals it after 300 milliseconds. If the rings arrive after about 120 milliseconds, showRings removes the pending task and the spinner never appears. If they take two seconds, the spinner shows from roughly the 300 millisecond mark until delivery. Even a delivery made synchronously during start-up works once the views exist, because the callback is removed before it can run.

For Save I use INVISIBLE rather than a disabled state. A disabled text in the title bar may look just like an enabled one, depending on its style, and that would leave the user tapping something dead. INVISIBLE also keeps its space, so the rest of the title bar should not shift when Save appears. After delivery it becomes VISIBLE if the adapter has rows and stays hidden if it has none. That last case is a change the user can notice: with an empty ring list, the only way out is back.

For the position, I look through the delivered list and take the last checked ring, because the save branch also lets the last one win and the two should agree. I then select the row before it, clamped at zero, so that one row above the checked ring stays in view and hints that the list continues upward. With the checked ring at position 7, the list opens today at row 0 and will open at row 6. With the checked ring at position 0 the expression gives the larger of -1 and 0, so the list opens at the top.

With nothing checked the search returns -1, the expression becomes the larger of -2 and 0, and the list again opens at the top as it does now. Save is available in that case and still returns -1, since rings were on offer and the user picked none. I leave that alone, because AddAboutDSActivity opens this screen and may depend on the value. The comment in the save branch should say what -1 now means, as it can no longer stand for rings that had not arrived.

A second delivery needs no special care. Attaching the adapter again already discards the scroll position, so moving to the checked ring is no loss, and hiding a spinner that is already hidden does nothing. If the later list were empty, Save would disappear again, which is why both outcomes set the visibility explicitly.

The delayed task refers to the activity, so onDestroy has to remove it along with stopping the presenter's task. Otherwise leaving within the first moments would keep the screen alive slightly longer just to touch a dead view. One limit remains: if loading fails and showRings is never called, the spinner keeps turning. Whether the presenter reports failures in some other way still has to be checked, but back stays available throughout.

Tests should drive showRings directly. Before any call, Save is invisible; after a list with rings it is visible and the spinner is gone; after an empty list the spinner is gone and Save remains hidden. For position, one case with the ring at 7 in a long list should select row 6, and cases with the first ring or no ring checked should select row 0. A last case should destroy the activity before the delay passes and confirm that the spinner is never revealed.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a ring sound from rings the presenter supplies, then returns the chosen
  * index to the caller. initData passes the Intent to the presenter, builds the adapter with the
- * presenter and starts the presenter's task. onDestroy stops that task. Rings arrive through
- * showRings, and save returns the checked ring's index as "index" with RESULT_OK.
+ * presenter and starts the presenter's task. onDestroy stops that task. Until rings arrive through
+ * showRings, Save is hidden and a spinner appears if the wait is noticeable. showRings then opens
+ * the list near the checked ring and offers Save if there are rings. Save returns the checked
+ * ring's index as "index" with RESULT_OK.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import device.setup.contract.LifecyclePresenter;
@@ -28,8 +33,19 @@
 import java.util.List;
 
 public class AddDSSoundActivity<T extends LifecyclePresenter> extends BaseMvpActivity<T> implements RingsView, View.OnClickListener {
+    // Loads quicker than this show no spinner, so it does not flash up and vanish.
+    private static final long LOADING_DELAY_MILLIS = 300;
+
     private ListView ringList;
     private RingtoneAdapter ringAdapter;
+    private TextView saveText;
+    private ProgressBar loadingView;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void showRings(List<RingsInfo> ringsList) {
@@ -37,6 +53,31 @@
         // rings.
         ringAdapter.setData(ringsList);
         ringList.setAdapter(ringAdapter);
+        endLoading();
+        if (ringAdapter.isEmpty()) {
+            // Nothing to choose from, so there is nothing to save either.
+            saveText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        saveText.setVisibility(View.VISIBLE);
+        // Keeps one row above the checked ring in view. With none checked the list opens at the top.
+        ringList.setSelection(Math.max(findCheckedPosition(ringsList) - 1, 0));
+    }
+
+    private void endLoading() {
+        loadingView.removeCallbacks(showLoadingTask);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    // Returns -1 when no ring is checked. The last checked ring wins, as it does on save.
+    private int findCheckedPosition(List<RingsInfo> ringsList) {
+        int position = -1;
+        for (int i = 0; i < ringsList.size(); i++) {
+            if (ringsList.get(i).isChecked()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -65,11 +106,21 @@
         imageView.setOnClickListener(this);
         TextView textView = (TextView) findViewById(IdRes.title_center);
         textView.setText(StringRes.device_function_ring_sound_config);
-        TextView saveText = (TextView) findViewById(IdRes.title_right_text);
+        saveText = (TextView) findViewById(IdRes.title_right_text);
         saveText.setText(StringRes.common_save);
-        saveText.setVisibility(View.VISIBLE);
+        // showRings reveals it once there are rings to choose from.
+        saveText.setVisibility(View.INVISIBLE);
         saveText.setOnClickListener(this);
         ringList = (ListView) findViewById(IdRes.device_function_ring_config_list);
+        initLoadingView();
+    }
+
+    private void initLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
     }
 
     @Override
@@ -78,6 +129,7 @@
         if (i == IdRes.title_left_image) {
             finish();
         } else if (i == IdRes.title_right_image || i ==  IdRes.title_right_text) {
+            // Save shows only once there are rings, so -1 means that the user checked none of them.
             // Stays -1 when no ring is checked. If several are checked, the last one in list order
             // wins. For example, checked rings with index 3 then 5 return 5.
             int index = -1;
@@ -99,6 +151,8 @@
     protected void onDestroy() {
         // Stops the task started in initData before the base teardown.
         mPresenter.stopTask();
+        // The pending spinner task would otherwise hold on to this activity until it runs.
+        loadingView.removeCallbacks(showLoadingTask);
         super.onDestroy();
     }
 
